The audio tests never cover a clip that the game disposes while the app is paused. If the set of clips held by pause still includes that clip, resume could try to start a player that was already released, and the app would crash when it returns from the background. Add a case showing that resume skips such a clip and still restarts the clips that remain.

The existing pause test follows one sequence. A clip plays, the audio pauses and resumes twice, and only after that is the clip disposed, twice. That pins down two things: pause and resume reach only clips that were playing, and a second dispose does no harm. It never disposes a clip inside the window between audio.pause and audio.resume. That window is the one that matters on a device, because the game can free music while the activity is in the background. AndroidAudio probably keeps its own record of which clips it paused, separate from instances. If dispose only removes the clip from instances, resume would still call start on a MediaPlayer in the END state. Under the Robolectric shadow that would probably throw, and on a device it would certainly fail.

I want to pin this down with a test, not just reason about it. I also want the test to use two playing clips instead of one. With a single clip, a resume that skips a disposed clip looks the same as a resume that does nothing at all. With two clips, the test can require that the surviving clip really starts again. That shows resume runs past the released clip instead of stopping at it or throwing partway through its loop. I considered extending pauseAndResumeReachOnlyPlayingClips, but that test already reads as a story about idle versus playing clips. A separate method keeps each failure message pointed at one rule.

The checks use only tools the file already relies on. GameDriver.field reads each clip's private player, so the shadow state can be asserted directly. After audio.pause, both players should be PAUSED. Once dropped is disposed and audio.resume runs, dropped's player should still be in END, and kept should report isPlaying. I avoid calling isPlaying on the released clip, because asking a released player for its state may itself be an error. The shadow state says the same thing safely. Finally, instances should equal List.of(kept), the same form the first test uses for idle.

Take the example of loading Meta.mp3 as kept and Air-Clouds.mp3 as dropped, then playing both. After pause, both players are PAUSED. After dropped.dispose, dropped's player is END and instances holds only kept. After resume, kept is playing and dropped's player is still END. If AndroidAudio still held the released clip, resume would either throw before reaching kept or move dropped's player out of END. Either way this test fails, while the existing tests would all still pass.

The class header comment lists the rules the file checks, so it gains one sentence about disposal during a pause. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks AndroidAudio's bookkeeping of music clips under Robolectric. Pause and resume reach only
  * the clips that were playing. Disposing a clip removes it from instances and releases its player,
- * even when called twice. A clip whose asset is missing is logged and comes back as a clip that
+ * even when called twice. A clip disposed while audio is paused is not restarted by resume, and
+ * the other paused clips still are. A clip whose asset is missing is logged and comes back as a clip that
  * does nothing.
  */
 package unnamed;
@@ -79,6 +80,28 @@
 		assertEquals(State.END, shadowOf(player).getState());
 	}
 
+	/** A clip disposed between pause and resume stays released, and resume still restarts the others. */
+	@Test
+	public void resumeSkipsClipDisposedWhilePaused() throws Exception {
+		AndroidMusic kept = load("Meta.mp3");
+		AndroidMusic dropped = load("Air-Clouds.mp3");
+		MediaPlayer keptPlayer = GameDriver.field(kept, "player");
+		MediaPlayer droppedPlayer = GameDriver.field(dropped, "player");
+		kept.play();
+		dropped.play();
+		audio.pause();
+		assertEquals(State.PAUSED, shadowOf(keptPlayer).getState());
+		assertEquals(State.PAUSED, shadowOf(droppedPlayer).getState());
+
+		// The game may free a clip while the app is in the background, before resume runs. Resume
+		// must not start the released player, and must still reach the clip that remains.
+		dropped.dispose();
+		audio.resume();
+		assertTrue(kept.isPlaying());
+		assertEquals(State.END, shadowOf(droppedPlayer).getState());
+		assertEquals(List.of(kept), audio.instances);
+	}
+
 	/** A clip that cannot load is logged and comes back silent, so the music thread goes on. */
 	@Test
 	public void missingMusicIsLoggedAndSilent() {
